The clock probes can only compare two moments that lie next to each other, because each takes its own baseline and tests it at once. They also only print, so nobody learns how far the clock moved. I want to check the clock against a reading I took earlier, get the usual message, and receive the signed number of milliseconds moved. Message and number must agree, so each check should judge a single later reading; today's probes read again per test. The numbered probes should follow the same rule, keeping their names, signatures and message texts.

Every numbered clock probe has the same shape. It stores System.currentTimeMillis in a local startTime, then tests a new reading against it, and possibly another one after that. The baseline never leaves the method and cannot come in from outside. Whatever a caller would like to measure across, such as a sleep, a loop or a piece of work, falls outside the window the probe looks at.

That window is tiny. The reading in the first test follows the baseline immediately, so in practice I expect both to land in the same millisecond most of the time. A probe meant to reveal clock skew therefore has very little chance of seeing any. A clock moved back during a long operation goes unnoticed unless the move falls exactly between those neighbouring calls.

The second gap is that the outcome exists only as text on standard output. The methods are void, so a caller that wants to know whether the clock went back by five milliseconds or by an hour has nothing to work with. Since the messages carry no figure, even a person reading the console cannot tell.

The baseline should therefore be something the caller can hand in, and the amount moved should come back as a value. I want one method, checkClockSkew, that takes the earlier reading as a long, prints one of the three existing messages and returns the current reading minus the baseline. A negative result means the clock stands before the baseline, zero means the same millisecond, and a positive result is ordinary progress.

Returning a number forces a decision about sampling. The present code reads the clock once for the less-than test and again for the equality test, and the comment on the first probe says openly that the choice rests on different instants. If I kept that and took yet another reading for the return value, the message and the number could contradict each other. One reading held in a local, used for both tests and for the subtraction, rules that out.

The double reading is also weak in its own right. Take a baseline of 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 999, neither test matches and the probe prints "Ok, time still moving forward", although time has just gone backwards. With a single reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each message is true of the reading it was based on.

There is a visible side to this that I accept on purpose. With a baseline of 1000 and readings of 1000 and then 1001, the present probe says time is moving forward, while a single reading of 1000 says it stood still. The fall-through case becomes a little rarer for the numbered probes when a tick lands between the two tests. The set of possible messages does not change, and which one appears already depends on timing, so no caller can sensibly rely on it.

For the new use, suppose the caller took 1000 before some work and the clock reads 1250 afterwards. The method prints "Ok, time still moving forward" and returns 250. If the clock was set back meanwhile and reads 400, it prints "Time travelling, woo hoo!" and returns -600. The present probes can produce neither answer for that baseline, because they always replace it with one of their own.

I considered giving each of the seven probes its own variant with a parameter. That would multiply identical bodies once more, and the single-reading rule would have to be kept right in every copy. The probes differ in nothing but their names, so one shared method is the natural home for the comparison. Each numbered probe then shrinks to passing a fresh System.currentTimeMillis to it. The argument is evaluated before the method body runs, so the baseline is still taken before the reading it is compared with.

I also considered changing the numbered probes to return the figure themselves. Their window is so short that the number would nearly always be zero or close to it, and a changed return type could break a subclass in the package that overrides one of them, or code compiled against the void form. Leaving them void and parameterless avoids that. Anyone who wants the value calls the shared method directly. It gets the same package-level access as the probes, since nothing suggests a wider audience.

For the comparison itself I keep testing the reading directly against startTime instead of testing the sign of the difference. For real timestamps the two are equivalent, but with an absurd baseline near the limits of long the subtraction wraps around and its sign would pick the wrong message. Comparing directly keeps the message right even then, though the returned difference could still wrap. I don't think rejecting such baselines is worthwhile. A baseline in the future is legitimate input, as it is exactly what a clock that was set back looks like.

Two comments become false and have to follow. The opening comment says the methods do not call one another, which no longer holds once the numbered probes go through checkClockSkew. The conclusion it draws, that any subset can be invoked in any order, still stands, because the shared method keeps no state. The comment on the first probe describes separate readings per test, so it should now say that the probe takes its own baseline and point to the method for longer stretches.

A test can pin this down without controlling the clock, as long as it uses wide margins. Passing the current time minus an hour should print the moving-forward message and return at least 3,600,000, while passing the current time plus an hour should print the travelling message and return a negative number. Both assume nobody adjusts the machine's clock during the test. The stood-still branch can't be forced reliably, so there I would only assert consistency: a returned zero goes with "Time stood still!", and any other value goes with the message for its sign.

For the numbered probes, a test should check that each call prints exactly one line and that the line is one of the three known texts. Pinning which one appears would be fragile, since that depends on whether a millisecond boundary falls between the baseline and the reading. That limitation exists today and remains. What a caller gains is a way around it, by supplying a baseline old enough to matter.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers in no particular order. The clock probes compare successive
- * System.currentTimeMillis readings and print one of three messages. The rest are static Hello
- * printers, Date factories, methods that throw a checked Exception and rethrow it wrapped in
- * RuntimeException, and loops with empty bodies. The methods share no fields and do not call one
- * another, so any subset can be invoked in any order.
+ * Collects stateless helpers in no particular order. The clock probes compare a baseline with one
+ * later System.currentTimeMillis reading and print one of three messages; the baseline is taken on
+ * the spot or, in checkClockSkew, handed in by the caller. The rest are static Hello printers, Date
+ * factories, methods that throw a checked Exception and rethrow it wrapped in RuntimeException, and
+ * loops with empty bodies. The methods share no fields, and the only calls between them go from the
+ * numbered probes to checkClockSkew, so any subset can be invoked in any order.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -11,20 +12,32 @@
 
 public class MixedDemo {
   /**
-   * startTime is the baseline; each branch test reads the clock again, so the choice depends on
-   * readings taken at different instants rather than one sampled value.
+   * Compares the clock with startTime, a System.currentTimeMillis reading the caller took earlier,
+   * and prints one of three messages. The clock is read only once, so the message and the returned
+   * value always describe the same instant.
+   *
+   * @param startTime the baseline, in milliseconds since the epoch
+   * @return the milliseconds the clock has moved since startTime, negative if it now stands before it
+   */
+  long checkClockSkew(long startTime) {
+    long now = System.currentTimeMillis();
+    // For a baseline read earlier, true only when the wall clock was moved back since then.
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - startTime;
+  }
+
+  /**
+   * Takes its own baseline, so the two readings are only moments apart. To cover a longer stretch,
+   * pass an earlier reading to checkClockSkew.
    */
   void checkClockSkewFirst() {
-    long startTime = System.currentTimeMillis();
-    // True only when the wall clock was moved back after startTime was read.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when neither test matched, which covers the usual case of a later third reading.
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System.currentTimeMillis());
   }
 
   public static void sayHelloFirst(String[] args) {
@@ -43,36 +56,15 @@
   }
 
   void checkClockSkewSecond() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System.currentTimeMillis());
   }
 
   void checkClockSkewThird() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System.currentTimeMillis());
   }
 
   void checkClockSkewFourth() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System.currentTimeMillis());
   }
 
   /**
@@ -123,14 +115,7 @@
   }
 
   void checkClockSkewFifth() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System.currentTimeMillis());
   }
 
   public static void sayHelloFourth(String[] args) {
@@ -138,25 +123,11 @@
   }
 
   void checkClockSkewSixth() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System.currentTimeMillis());
   }
 
   void checkClockSkewSeventh() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System.currentTimeMillis());
   }
 
   void spinLoopFirst() {
